A member's master flag is fixed once the member is in a room: adding the same user again leaves it untouched. Make it possible to promote or demote an existing member without losing their group card, and have later member reads reflect the new role.

addMemberWithCard inserts only when the room and user pair is absent, and its comment says that an existing row keeps its stored master flag and card. The card has its own SQL update just above updateRoomId, but I find no counterpart for the flag. The workaround is to delete the member and add them again, which drops the card unless the caller reads it first and passes it back.

I prefer a separate method, updateMaster, to making the add methods overwrite existing rows. Callers may rely on a repeated add returning false and changing nothing, and addMember carries no card, so overwriting through it could blank one. A single UPDATE keyed on room and user touches just the flag column and matches how the neighbouring updates are written. The flag is bound as 1L or 0L, the form greenDAO uses for booleans, so the arguments go in an Object array instead of the String array used for the card.

The header notes that SQL updates run without detaching cached entities. For a role change that matters: greenDAO can return an entity it already holds, with the old flag, from a later list query. I therefore call detachAll after the UPDATE, and the header has to name this exception. Objects a caller already holds still show the old value until they are read again.

Take room "r1" with user "u7", not a master, card "Sam". Today addMemberWithCard("r1", true, "u7", "Sam") returns false and the row stays non-master. With updateMaster("r1", "u7", true) the row becomes master and the card is still "Sam". For "u9", who is not in the room, the UPDATE matches no row and nothing is inserted. Other masters keep their flag, so a handover takes two calls. A test should pin down promotion, demotion, the kept card, the absent user, and a list read before and after the change.

@@ -3,7 +3,8 @@
  * Adding checks for an existing pair first, and the synchronized add and replace methods keep that
  * check-then-insert from running twice at once on the same instance. replaceMembers clears a room
  * and re-adds the list. queryMemberInfos joins USER to build display names and avatars. Deletes
- * and SQL updates run without detaching cached entities.
+ * and SQL updates run without detaching cached entities, except updateMaster, which detaches them
+ * so that later reads see the new flag.
  */
 package com.syralia.database;
 
@@ -37,7 +38,8 @@
 
     public synchronized boolean addMemberWithCard(String roomId, boolean isMaster, String userId, String groupCard) {
         // Inserts only when the room and user pair is absent. Otherwise it returns false and does
-        // not update the stored master flag or card.
+        // not update the stored master flag or card. Use updateMaster or updateGroupCard to change
+        // those on an existing member.
         GroupMember member = findMember(roomId, userId);
         if (member == null) {
             member = new GroupMember();
@@ -167,6 +169,21 @@
         DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql, new String[]{groupNick, roomId, userId});
     }
 
+    /**
+     * Sets the master flag of one member and leaves the group card alone. Does nothing if the user
+     * is not in the room. Other masters of the room keep their flag.
+     */
+    public void updateMaster(String roomId, String userId, boolean isMaster) {
+        String sql = "UPDATE " + "GROUP_MEMBER" + " SET " +
+                GroupMemberDao.Properties.isMaster.columnName + " = ? " +
+                " WHERE " + GroupMemberDao.Properties.roomId.columnName + " = ? " +
+                " AND " + GroupMemberDao.Properties.userId.columnName + " = ? ";
+        // greenDAO stores booleans as 1 and 0.
+        DatabaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql, new Object[]{isMaster ? 1L : 0L, roomId, userId});
+        // A later list query could otherwise return cached entities with the old flag.
+        groupMemberDao.detachAll();
+    }
+
     public void updateRoomId(String oldGid, String newGid) {
         String sql = "UPDATE " + "GROUP_MEMBER" + " SET " +
                 GroupMemberDao.Properties.roomId.columnName + " = ? " +
